The query that finds a stored post by its postId is written out in full in getArticleById, deleteArticle, updateCounts and updateVideoUrl. The two update methods also repeat the same sequence of opening the realm, running a transaction and closing the realm, although they differ only in the fields they set. Any change to how a post is found or updated therefore has to be made several times and can easily be missed in one place. Each of these steps should be written only once. Public signatures, results, and the behaviour for a postId that is not stored must stay the same.

Four methods contain the same three-line query: a where on CommunityArticleEntity, an equalTo on "postId" and a findFirst. In getArticleById the result is copied with copyFromRealm, in deleteArticle it is looked up ahead of the transaction, and in updateCounts and updateVideoUrl it is looked up inside one. The field name "postId" is a plain string, so the compiler cannot tell me if one of the four copies drifts from the others.

The two update methods share more than the query. Both open the realm, begin a transaction, find the entity, set fields inside entity?.let, call insertOrUpdate, commit and close. The only real difference is the assignments: three counters in updateCounts and videoUrl in updateVideoUrl. The explanation of why the setters are safe, namely that the entity is managed and writes inside the open transaction, appears only in updateCounts, although it applies equally to updateVideoUrl.

I will separate the two repeated things. The query becomes a private extension function on Realm, findArticle, which returns the managed entity or null. The update sequence becomes a private updateArticle, which takes the postId and a function that sets the fields. One helper for everything would not fit: getArticleById needs no transaction, and deleteArticle performs its lookup before beginTransaction. Putting deleteArticle through updateArticle would also call insertOrUpdate on an entity that has just been deleted, which is wrong. So the read and the delete use only findArticle, and the two updates use both helpers.

Take updateCounts(42, 1, 10, 3) with post 42 stored. At present the method finds the entity, sets likedStatus to 1, likeCount to 10 and commentCount to 3, passes the entity to insertOrUpdate, then commits and closes. Afterwards updateArticle finds the same entity, the lambda makes the same three assignments, and the same insertOrUpdate, commit and close follow. With postId 99 not stored, findFirst returns null, the let block is skipped and an empty transaction is committed, both now and afterwards.

For getArticleById(42) the stored post is still copied by copyFromRealm before realm.close(), so the caller receives a detached object. For an unknown id the safe call produces null, the realm is closed and null is returned, exactly as today. In deleteArticle the lookup keeps its position ahead of beginTransaction, so the comment there about the order and the empty transaction remains true without rewording.

I am keeping insertOrUpdate even though it looks redundant for an entity that is already managed. Removing it would be a separate decision about Realm behaviour, and this work is only about repetition. The same goes for failures: an exception thrown between beginTransaction and commitTransaction skips both the commit and the close today, and it will do so afterwards too. The comment about managed setters moves into updateArticle, reworded to refer to the function passed in, so that it covers both updates.

Callers need no adjustment. CommonModel calls updateVideoUrl, deleteArticle and updateCounts, and ArticleDetailsActivity calls getArticleById; all four keep their parameters and return types. Both helpers are private, so nothing outside the class can start to depend on them. The function passed to updateArticle runs while a transaction is open, so it should only set fields and must not call another writing method of this class. The two lambdas I need contain nothing but assignments.

Tests should pin the behaviour that the shared code now carries. After updateCounts on a stored post, the three counters should have the new values and videoUrl should be untouched; after updateVideoUrl, the reverse should hold. Both calls with an unknown postId should finish normally and create no post. getArticleById should return null for an unknown id and a readable copy for a stored one, and deleteArticle should affect only the post with the given id. These tests probably have to run on a device or emulator, because Realm relies on native code.

@@ -85,19 +85,14 @@
   /** A detached copy of the stored post, or null when it is not stored. */
   fun getArticleById(postId: Int): CommunityArticleEntity? {
     val realm = openRealm()
-    val entity = realm.where(CommunityArticleEntity::class.java)
-        .equalTo("postId", postId)
-        .findFirst()
-    val result = entity?.let { realm.copyFromRealm(it) }
+    val result = realm.findArticle(postId)?.let { realm.copyFromRealm(it) }
     realm.close()
     return result
   }
 
   fun deleteArticle(postId: Int) {
     val realm = openRealm()
-    val entity = realm.where(CommunityArticleEntity::class.java)
-        .equalTo("postId", postId)
-        .findFirst()
+    val entity = realm.findArticle(postId)
     // The lookup runs before the transaction starts; a postId that is not stored still commits an
     // empty transaction.
     realm.beginTransaction()
@@ -108,39 +103,33 @@
   }
 
   fun updateCounts(postId: Int, likedStatus: Int, likeCount: Int, commentCount: Int) {
-    val realm = openRealm()
-    realm.beginTransaction()
-    val entity = realm.where(CommunityArticleEntity::class.java)
-        .equalTo("postId", postId)
-        .findFirst()
-
-    // The entity is managed, so these setters write inside the open transaction; an unknown postId
-    // changes nothing.
-    entity?.let {
+    updateArticle(postId) {
       it.likedStatus = likedStatus
       it.likeCount = likeCount
       it.commentCount = commentCount
-
-      realm.insertOrUpdate(it)
     }
-
-    realm.commitTransaction()
-    realm.close()
   }
 
   fun updateVideoUrl(postId: Int, newUrl: String) {
+    updateArticle(postId) { it.videoUrl = newUrl }
+  }
+
+  /** The managed post with this postId, or null when it is not stored. */
+  private fun Realm.findArticle(postId: Int): CommunityArticleEntity? {
+    return where(CommunityArticleEntity::class.java)
+        .equalTo("postId", postId)
+        .findFirst()
+  }
+
+  private fun updateArticle(postId: Int, change: (CommunityArticleEntity) -> Unit) {
     val realm = openRealm()
     realm.beginTransaction()
-    val entity = realm.where(CommunityArticleEntity::class.java)
-        .equalTo("postId", postId)
-        .findFirst()
-
-    entity?.let {
-      it.videoUrl = newUrl
-
+    // The entity is managed, so the setters called in change write inside the open transaction; an
+    // unknown postId changes nothing.
+    realm.findArticle(postId)?.let {
+      change(it)
       realm.insertOrUpdate(it)
     }
-
     realm.commitTransaction()
     realm.close()
   }
